The live sales card keeps showing its last values when a refresh fails. That is the right behaviour, but nothing tells the card that it happened. Sales from twenty minutes ago look exactly like sales from this minute, and a manager may staff the shift on them.

The card should be able to learn, separately for sales, payroll, alert settings and hourly waits, how recent the information is. A failed refresh must leave that time where it was, and a part never obtained must be recognisable. Waits should be dated by the end of the period they cover. Asking for this stays optional, and existing calls keep working unchanged.

The loop treats a failed read as a non-event. For sales, the `catch` yields `dState.value`, which is then written straight back into `dState`; payroll does the same with `masseDState`. The settings and wait blocks simply end in `catch (e: Exception) {}`. Keeping the old value is sensible, since a card that blanks on every network hiccup would be worse. The trouble is that the outcome of the read is known at that point and then thrown away.

Take a pass at 12:00 where both server reads succeed, and one at 12:01 where the sales read throws while payroll answers. Under the present code, `dState` holds the 12:00 object after the second pass and `masseDState` holds the 12:01 one, and nothing in any holder says so. If sales keep failing until 12:20, the card still has the 12:00 figures and no means of telling. With the new code, the same two passes leave `ventes` at the 12:00 timestamp and `masse` at the 12:01 one, so the card can show an age or grey out a figure.

One timestamp for the whole card is tempting but wrong here. The four reads fail independently, each in its own `try`, so a single time would either move forward on a partial success and hide the stale part, or stand still and condemn parts that are fine. A boolean such as "last pass failed" is also too poor: it cannot separate one missed minute from an hour of silence. I therefore want a small immutable value with one nullable time per part, where null means never obtained.

It goes out the way everything else does here, through a `MutableState` supplied by the caller. I make it the last parameter, nullable with a null default, so calls that pass the present arguments still compile and get the same data. A small local function, `noter`, does nothing when no holder is given, which keeps that null check in one place instead of repeating it after each read. It replaces only the part concerned through `copy`, so the other three times survive.

For sales and payroll I prefer to reshape the `try` a little instead of slipping a timestamp inside an expression that also serves as a fallback. The assignment moves into the `try`, followed by the timestamp, and the `catch` becomes empty like the two others. If `Api.obj` or `o` throws, neither the value nor its time is touched. The holder ends up with what it had before, exactly as when the old value was written back to itself. On success the value is set first and dated just after, with no suspending call in between.

What counts as success needs a rule. I take it to be an answer that was read without an exception. For sales, if `o` gives null because the expected object is absent, the present code already stores that null, and the new code stores it too and dates it: the time describes what the holder now contains. For settings, an answer with no thresholds leaves `objectifHState` and `orangeHState` alone but still moves `reglages`, because the server has been consulted and had nothing to change. Refusing to date that case could leave a restaurant without its own settings looking permanently out of date.

Waits deserve a different clock. The other parts are dated on receipt, but the wait map summarises orders up to `finTs`, the end of the period read. If that is 14:30:00 and the orders finish arriving at 14:30:12, stamping 14:30:12 would claim twelve seconds that the averages do not include. So `attente` takes `finTs`. It is noted only after the new map is in place, so any exception earlier in that block leaves both the map and its time alone. An hour with no orders, or a wholly empty map, is still a valid result and is dated.

Without a screen, no waits are computed, so `attente` stays null in a fresh holder. The card should read that as "no such information" and not as a failure. The times live in the caller's holder, just like the values they describe. A caller that reuses its holders for another restaurant would keep old times next to old values, so it should reset them together. Whether any caller does this still has to be checked.

I leave the judgement of what is too old to the card. A threshold in the loop would be a display choice, and the loop cannot announce ageing while it is waiting on a slow request anyway. Raw epoch milliseconds let the card compare against its own clock. The cost is a few extra state writes per pass, and only for callers that ask.

A test should drive one successful pass followed by one with only the sales read failing, and check that `ventes` stays put while `masse` advances and both values are as expected. It should also cover a first pass that fails, leaving null, a settings answer without thresholds, and waits dated by the period's end. One run without the holder should give the same data in the other states. The loop never returns, so the test has to cancel it, and it needs control over what `Api` answers.

@@ -3,7 +3,8 @@
  * minute. Each pass fetches sales over `ecart` days and payroll, keeping the shown value when a
  * fetch throws, then the alert thresholds, then, if a screen URL is given, the mean wait per hour
  * since 5:00. The caller must run it in a coroutine it can cancel, because the loop has no exit of
- * its own.
+ * its own. If the caller gives a holder for them, it also records how recent each part is, so that
+ * a value kept after a failed fetch can be told from a fresh one.
  */
 package com.pelriza.manager
 
@@ -12,8 +13,26 @@
 import kotlinx.coroutines.withTimeout
 
 /**
+ * Date de chaque partie de la carte, en ms epoch ; null tant que la partie n'a
+ * jamais ete obtenue. Une lecture en echec laisse la date precedente, comme la valeur.
+ */
+internal data class DatesCarteDirect(
+    /** Derniere reponse du serveur pour les ventes. */
+    val ventes: Long? = null,
+    /** Derniere reponse du serveur pour la masse salariale. */
+    val masse: Long? = null,
+    /** Derniere reponse pour les reglages d'alerte, meme si elle ne change aucun seuil. */
+    val reglages: Long? = null,
+    /** Fin de la periode couverte par les temps d'attente ; jamais renseignee sans ecran. */
+    val attente: Long? = null,
+)
+
+/**
  * Rafraichit chaque minute les donnees de la carte de ventes en direct : ventes,
  * masse salariale, reglages d'alerte et temps d'attente moyen par heure.
+ *
+ * Si [datesState] est fourni, il recoit la date de chaque partie, ce qui permet a la
+ * carte de signaler une valeur conservee apres un echec.
  */
 internal suspend fun chargerCarteDirect(
     restoId: String, ecart: Int, ecranUrl: String?,
@@ -22,23 +41,31 @@
     objectifHState: MutableState<Double>,
     orangeHState: MutableState<Double>,
     attenteHState: MutableState<Map<Int, Pair<Double, Int>>>,
+    datesState: MutableState<DatesCarteDirect>? = null,
 ) {
+    // Met a jour la date d'une seule partie ; sans effet si l'appelant ne suit pas les dates.
+    fun noter(maj: DatesCarteDirect.() -> DatesCarteDirect) {
+        datesState?.let { it.value = it.value.maj() }
+    }
+
     while (true) {
         // Donnees serveur (ventes sur `ecart` jours + masse salariale) : en cas d'echec
-        // on garde la valeur deja affichee.
-        val direct = try {
-            o(Api.obj("api/manager/restaurants/$restoId/ventes-direct?jours=$ecart"), "direct")
-        } catch (e: Exception) { dState.value }
-        dState.value = direct
-        val masse = try {
-            o(Api.obj("api/manager/restaurants/$restoId/masse-salariale"), "masse")
-        } catch (e: Exception) { masseDState.value }
-        masseDState.value = masse
+        // on garde la valeur deja affichee, et sa date.
+        try {
+            dState.value = o(Api.obj("api/manager/restaurants/$restoId/ventes-direct?jours=$ecart"), "direct")
+            noter { copy(ventes = System.currentTimeMillis()) }
+        } catch (e: Exception) {}
+        try {
+            masseDState.value = o(Api.obj("api/manager/restaurants/$restoId/masse-salariale"), "masse")
+            noter { copy(masse = System.currentTimeMillis()) }
+        } catch (e: Exception) {}
         // Reglages d'alerte (objectif/orange).
         try {
             val val_ = o(Api.obj("api/manager/restaurants/$restoId/reglages"), "valeurs")
             val_?.let { d(it, "objectifMin")?.let { objectifHState.value = it } }
             val_?.let { d(it, "orangeMin")?.let { orangeHState.value = it } }
+            // Une reponse sans seuil compte aussi : le serveur a bien ete consulte.
+            noter { copy(reglages = System.currentTimeMillis()) }
         } catch (e: Exception) {}
         // Temps d'attente moyen par heure depuis 5 h : commandes lues sur l'ecran par
         // tranches de 6 h, dedoublonnees, puis groupees par heure de depart.
@@ -117,6 +144,9 @@
                 // 2). Every entry has a count of at least 1, so the division never divides by
                 // zero.
                 attenteHState.value = gParHeure.mapValues { (_, v) -> Pair(v.first / v.second, v.second) }
+                // Datees de finTs, fin de la periode lue, et non de l'heure de reception :
+                // les commandes arrivees entre-temps ne sont pas dans les moyennes.
+                noter { copy(attente = finTs) }
             } catch (e: Exception) {}
         }
         // The pause runs after every pass, whether or not its fetches succeeded.
